Every menu item reports its actions to one static, shared listener list. Anything that cares about a single entry, such as one button on a settings screen, has to register globally. It then hears every item in the program and has to sort the events by their source. It also has to remember to unregister globally, which disturbs everyone else on that list.

Items should be able to carry listeners of their own that hear only that item. These should work alongside the shared list, not replace it. The shared list's order and its notify-once guarantee must stay as they are today.

Today a MenuItem2 reacts to onFire, onSelect and onAction the same way. When the key equals getType, it calls notifyListeners. That method builds one Command2 from the item and hands it to every ActionListener in the static `listeners` Vector, in the order they were added. The field comment says it plainly: the list is static and shared, so a listener added through any item or subclass hears actions from every item.

That is fine for something like a scene manager that routes all menu traffic. It is awkward for anything interested in one entry. The test code shows the pattern this forces. It removes the SceneManager from the shared list, adds a lambda, and collects `command.getSource()` to work out which item fired. Code that wants to react to one item has to do the same: register globally, compare the source on every call, and unregister globally afterwards. There is no way to attach a listener to just the item it cares about.

What I want is a second, per-item list next to the static one. I will add two instance methods, addItemListener and removeItemListener. They cannot reuse the names addListener and removeListener. An instance method with the same signature as the existing static ones would not compile, and those static names must stay as they are, because callers and tests use them.

I considered making the item list replace the static one for subclasses that opt in. I also considered filtering the static list by source inside notifyListeners. Either would change what existing global listeners receive. The scene manager and the test lambda rely on hearing everything, so the shared list must keep behaving exactly as now. An additional list keeps that contract and adds the narrow case on top.

The new list is created lazily. Most items never get a private listener, and on this platform a Vector per menu entry is memory for nothing. So `itemListeners` stays null until the first addItemListener call. removeItemListener drops it back to null once the last element is gone. addItemListener skips duplicates, like the static addListener does.

Ordering needs a decision. notifyListeners currently walks the shared list in insertion order. I will leave that loop as it is and run the item's own listeners afterwards, also in insertion order, with the same Command2 object. Putting the item listeners first would be just as defensible in isolation. But it would change when shared listeners run relative to anything new, and keeping the shared pass first means nothing changes for the existing listeners.

The static addListener promises that a listener is notified at most once per action, however often it is added. With two lists, one listener could sit in both and would then hear the same command twice. To keep the promise, the item pass skips any listener that `listeners.contains` reports as already shared. It has just heard this command in the first pass. The check is a linear scan of a short Vector per item listener, which is negligible for menus.

Take an example. Item X and item Y both answer the same key, say FIRE, as LabelItem is described as doing. Listener A is added with the static addListener, and listener B with addItemListener on X. Under the present code B cannot exist; the only choice is to add B globally, and then firing Y calls both A and B. Under the new lines, firing X calls A and then B with one shared Command2, and firing Y calls only A. If B is also added globally, firing X calls A and B once each, and firing Y calls A and B once each, exactly as before.

A key that does not match getType still reaches no one. The item listeners are only consulted inside notifyListeners, which is only reached after the getType check in onFire, onSelect and onAction. The base getType still returns 0, so a plain base item still ignores real keys whether or not it has its own listeners. Screen overrides onAction to return false, so a Screen's own listeners are not reached through onAction. That is the same as today for the shared list.

Listeners may change the lists while being notified. The shared pass already uses an Enumeration over the live Vector, and I reuse that style for the item pass. The item Enumeration is taken after the shared pass has finished. So a shared listener that removes an item listener, or disposes the item, is already reflected. If dispose has nulled `itemListeners`, the null check simply skips the pass. An item listener that removes itself mid-pass may cause the next element to be skipped, which is the same caveat the shared loop has today.

dispose needs a matching change. Its comment says the static list stays because other items still use it, and that remains true. The item's own listeners, though, belong to the item alone, so dispose should drop them along with the caption. I will set `itemListeners` to null inside the existing try block and extend the comment so it no longer implies dispose leaves all listener state alone.

Several comments need mending. The header says every item shares one static listener list and that the three handlers notify all listeners. I will reword it to mention the per-item listeners and the order. The field comment on `listeners` gets a pointer to the per-item alternative. The comment in notifyListeners that says listeners are called in insertion order will say "shared listeners", with a new comment below it for the second pass.

Nothing visible to existing callers changes. ItemList, LabelItem, MenuItem, Screen and the test use the static methods, refresh, onFire, onSelect, onAction, getType, getParent, getLabel, getLabelWidth, getHeight, paint, the pointer methods and dispose. Their signatures and results stay identical, and no new import is needed, since Vector and Enumeration are already imported. The only new behaviour comes from the two new methods, which no current code calls.

A test should pin down these points. After removing the scene manager, add a listener only to one item and fire another item with a matching key; the listener must not be called. Fire the item itself; the listener must be called exactly once, after any shared listener, with a command whose source is that item. Register one listener both globally and on the item, fire once, and assert it saw one command. Finally, remove the item listener, or dispose the item, and check that firing no longer reaches it.

@@ -1,7 +1,9 @@
 /*
- * Base class for menu entries and screens. Every item shares one static listener list. onFire,
- * onSelect and onAction each notify all listeners with a new Command2 built from this item, but
- * only when the key equals getType. The base getType returns 0, so only subclasses that override
+ * Base class for menu entries and screens. Every item shares one static listener list, and each
+ * item can also keep listeners of its own that hear only that item. onFire, onSelect and onAction
+ * each notify the shared listeners and then the item's own listeners with one new Command2 built
+ * from this item, but only when the key equals getType. The base getType returns 0, so only
+ * subclasses that override
  * it react to real keys. Items start with 30 by 20 bounds at the origin; containers position them
  * with setBounds before painting and record themselves through setParent.
  */
@@ -16,9 +18,14 @@
 public abstract class MenuItem2 {
     /**
      * Static and shared, so a listener added through any item or subclass hears actions from every
-     * item.
+     * item. To hear a single item only, use addItemListener on that item instead.
      */
     private static Vector listeners = new Vector();
+    /**
+     * Listeners that hear only this item. Created on the first addItemListener call, so items
+     * without listeners of their own carry no extra Vector.
+     */
+    private Vector itemListeners;
     private MenuItem2 parent;
     public String label; 
     public String value;
@@ -50,14 +57,44 @@
     public static void removeListener(ActionListener listener) {
         if (listeners.size() > 0) listeners.removeElement(listener);
     }
+
+    /**
+     * Add an ActionListener that hears only this item. It is called after the shared listeners.
+     * @param listener
+     */
+    public void addItemListener(ActionListener listener) {
+        if (itemListeners == null) itemListeners = new Vector();
+        // Duplicates are skipped here as well, so adding the same listener twice has no effect.
+        if (!itemListeners.contains(listener)) itemListeners.addElement(listener);
+    }
+
+    /**
+     * Remove an ActionListener added with addItemListener.
+     * @param listener
+     */
+    public void removeItemListener(ActionListener listener) {
+        if (itemListeners == null) return;
+        itemListeners.removeElement(listener);
+        if (itemListeners.size() == 0) itemListeners = null;
+    }
     
     private void notifyListeners() {
         Command2 command=new Command2(this);
         Enumeration y = listeners.elements(); 
         ActionListener listener; 
-        // Listeners are called in the order they were added, on the thread that delivered the key,
-        // each with the same command object.
+        // Shared listeners are called in the order they were added, on the thread that delivered
+        // the key, each with the same command object.
         while (y.hasMoreElements())  { listener= (ActionListener)y.nextElement(); listener.onAction(command); }
+        // This item's own listeners come after the shared ones, in the order they were added, with
+        // the same command. One that is also in the shared list has already heard this command
+        // and is skipped, so no listener is notified twice for one action.
+        if (itemListeners != null) {
+            y = itemListeners.elements();
+            while (y.hasMoreElements()) {
+                listener = (ActionListener)y.nextElement();
+                if (!listeners.contains(listener)) listener.onAction(command);
+            }
+        }
     }
 
     public boolean onFire(int key) {
@@ -102,7 +139,9 @@
     public void dispose() { 
         try {
             // The static list is shared by every item, so it stays for the items still in use.
+            // This item's own listeners belong to it alone and go with it.
             caption = null;    
+            itemListeners = null;
         } catch (Exception ex) { }
     }
 
